When a nickname is rejected, the warning hint, the suggested alternative and the clear icon stay on screen while the user types a different name, so they describe a name that is no longer in the field. Clearing the field leaves the old suggestion up, and the user has to retype a suggestion by hand.

The feedback should go away once the name changes, by typing or by clearing. The suggested name should be underlined, and tapping the suggestion should fill it in without submitting it. Feedback still on display should survive the screen being recreated.

The nickname form shows three pieces of feedback on a name: the hint text, the suggestion line and the clear icon. All three are set through the contract's View methods, and the header comment says the presenter drives them. What the screen lacks is any notion of which name that feedback is about. setNicknameWarning goes straight into its switch, and setNicknameSuggest only toggles a TextView and fills its text. Neither remembers anything.

The first consequence is stale feedback. The only listener at the end of onCreate on the input is a focus listener that selects the line under the name. Nothing there reacts to the text itself, so a warning raised for one name stays up when the user corrects it. The presenter could in principle reset it, but it reads the name back through getNickname when it needs it, and is probably not told about keystrokes.

The second is in the clear branch of onClick. It empties the field, puts the hint back with setNicknameWarning(0) and calls setClearVisibility(1), but never touches the suggestion. An empty field with a line still proposing an alternative to the erased name is plainly inconsistent, and that branch already shows what the intended neutral state looks like, minus one part.

The third is that the suggestion is only text. setNicknameSuggest formats the name into a message and shows it, yet the view has no click handling here, so accepting the proposal means typing it out. The name is already in hand as a parameter, which makes it cheap to keep it and put it into the field on a tap.

Take "panda" rejected with "panda01" suggested. With the present lines, deleting one letter gives "pand" while the warning and the line about "panda01" remain. Pressing clear gives an empty field, a neutral hint and still the "panda01" line. With the new lines, "pand" differs from the remembered "panda", so hint, suggestion and icon all reset together, and clear does the same. Tapping the suggestion puts "panda01" in the field with the neutral hint.

I remember the judged name rather than resetting on every text callback. Input methods can replace composing text with identical text, and a callback like that would wipe a warning the user has not acted on. Comparing getNickname() with judgedNickname avoids this. It also means "panda " with a trailing space keeps the feedback, because the name is compared trimmed, and a submitted "panda" would still be the same rejected name.

Names set from code need separate care. setNickname is a contract method, so the presenter can call it, possibly right after raising a warning or in answer to the random button. If the watcher treated that as typing, it would override the presenter's own decision. So setNickname records the trimmed new name before calling setText, the watcher finds the two equal, and whatever feedback the presenter chose stays exactly as it chose it.

The alternative is to extend the contract with a callback for text changes and let each presenter do the reset. That touches the contract and both presenters for a rule that does not differ between registration and editing. The clear branch already resets the hint and icon inside the activity without asking the presenter, so keeping the rule here follows an existing pattern. The method signatures of the View contract stay as they are.

For the tap, adoptNicknameSuggest copies the suggestion first, because resetting the feedback empties the nicknameSuggest field, and then fills the input through setNickname, which also places the cursor at the end. I deliberately do not submit: the user may want to adjust the name, and saving is a separate action. If there is no suggestion the method returns, so a stray click can never blank the input.

A tappable line has to look tappable, so the suggested name is underlined inside the message. The message wording stays the same; I only look up where the name sits in the formatted text. I use lastIndexOf and skip the span when the name is not found. If a very short name also happens to occur later in the wording, the underline could land on the wrong spot, which is cosmetic, since the whole line responds to the tap.

Recreation is the remaining gap. An input field normally restores its own text, but plain TextViews do not, and a fresh onCreate has no record of the earlier verdict. The rejected name would come back with no explanation beside it. I save the status, the suggestion and whether the clear icon is showing, and replay them through the same setters, so there is one path that renders each piece.

Order matters in the restore. super.onRestoreInstanceState has to run first, because it puts the typed text back. Only then do setNicknameWarning and setNicknameSuggest record getNickname() as the judged name. Done the other way round, the feedback would be tied to whatever onCreate left in the field, and the text being restored would look like a user change and wipe it immediately.

One assumption still has to be checked: LimitEditText probably extends EditText, given its name and the setText and setSelection calls on it, and so should accept addTextChangedListener and restore its text like any other input with an id. The new listener sits alongside any the widget keeps for counting characters. Callers that open the screen with editNickName(context) need no change, since the entry points are not involved.

A test should raise a warning and a suggestion for "panda", then check four things: adding a trailing space keeps both, changing to "pand" removes both and hides the icon, clear removes the suggestion too, and tapping the suggestion leaves "panda01" in the field with nothing submitted. A setNickname call straight after a warning should leave the warning up. Finally, recreating the activity with feedback showing should bring it back, and the next real change to the name should still dismiss it.

@@ -4,14 +4,21 @@
  * SettingNicknameActivityPresenter and editNickName attaches EditNicknameActivityPresenter.
  * onCreate builds that presenter from the intent and takes the title and back-icon setting from
  * it. The presenter then drives the hint, suggestion, clear icon and loading dialog through the
- * contract's View methods, and reads the typed name back through getNickname.
+ * contract's View methods, and reads the typed name back through getNickname. The screen itself
+ * drops the hint warning, suggestion and clear icon once the user changes the name they were
+ * shown for, and keeps them when it is recreated.
  */
 package com.evneren.gugu.modules.welcome;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +39,15 @@
  * 初始昵称设置界面
  */
 public class SettingNicknameActivity extends BaseActivity implements SettingNicknameActivityContract.View, View.OnClickListener {
+
+    private static final String STATE_NICKNAME_STATUS = "state_nickname_status";
+    private static final String STATE_NICKNAME_SUGGEST = "state_nickname_suggest";
+    private static final String STATE_CLEAR_SHOWN = "state_clear_shown";
+
+    // Feedback currently on display, and the name it was given for.
+    private int nicknameStatus = SettingNicknameActivityContract.NICKNAME_STATUS_INIT;
+    private String nicknameSuggest;
+    private String judgedNickname = "";
 
     private BackTitleBar backTitleBar;
     private TextView tvHint;
@@ -121,10 +137,72 @@
                 vNameLine.setSelected(hasFocus);
             }
         });
+        tvNickNameSuggest.setOnClickListener(this);
+        letNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Input methods may set the same text again, so only a different name counts.
+                if (hasNicknameFeedback() && !getNickname().equals(judgedNickname)) {
+                    resetNicknameFeedback();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NICKNAME_STATUS, nicknameStatus);
+        outState.putString(STATE_NICKNAME_SUGGEST, nicknameSuggest);
+        outState.putBoolean(STATE_CLEAR_SHOWN, ivClear.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The typed name comes back first, so that the feedback below is tied to it.
+        super.onRestoreInstanceState(savedInstanceState);
+        setNicknameWarning(savedInstanceState.getInt(STATE_NICKNAME_STATUS,
+                SettingNicknameActivityContract.NICKNAME_STATUS_INIT));
+        setNicknameSuggest(savedInstanceState.getString(STATE_NICKNAME_SUGGEST));
+        setClearVisibility(savedInstanceState.getBoolean(STATE_CLEAR_SHOWN)
+                ? SettingNicknameActivityContract.VISIBLE : SettingNicknameActivityContract.GONE);
+    }
+
+    private boolean hasNicknameFeedback() {
+        return nicknameStatus == SettingNicknameActivityContract.NICKNAME_STATUS_WARN
+                || !TextUtils.isEmpty(nicknameSuggest);
+    }
+
+    private void resetNicknameFeedback() {
+        setNicknameWarning(SettingNicknameActivityContract.NICKNAME_STATUS_INIT);
+        setNicknameSuggest(null);
+        setClearVisibility(SettingNicknameActivityContract.GONE);
+    }
+
+    /**
+     * Puts the suggested name into the field; saving it is still up to the user.
+     */
+    private void adoptNicknameSuggest() {
+        String nickname = nicknameSuggest;
+        if (TextUtils.isEmpty(nickname)) {
+            return;
+        }
+        resetNicknameFeedback();
+        setNickname(nickname);
     }
 
     @Override
     public void setNicknameWarning(@SettingNicknameActivityContract.Status int status) {
+        nicknameStatus = status;
+        judgedNickname = getNickname();
         switch (status) {
             case SettingNicknameActivityContract.NICKNAME_STATUS_INIT:
                 tvHint.setText(getString(R.string.activity_setting_nickname_init));
@@ -139,16 +217,28 @@
 
     @Override
     public void setNicknameSuggest(String nicknameSuggest) {
+        this.nicknameSuggest = nicknameSuggest;
+        judgedNickname = getNickname();
         if (TextUtils.isEmpty(nicknameSuggest)) {
             tvNickNameSuggest.setVisibility(View.GONE);
         } else {
             tvNickNameSuggest.setVisibility(View.VISIBLE);
-            tvNickNameSuggest.setText(String.format(getString(R.string.activity_setting_nickname_text_suggest), nicknameSuggest));
+            // The name is underlined to show that it can be tapped.
+            String text = String.format(getString(R.string.activity_setting_nickname_text_suggest), nicknameSuggest);
+            SpannableString spannable = new SpannableString(text);
+            int start = text.lastIndexOf(nicknameSuggest);
+            if (start >= 0) {
+                spannable.setSpan(new UnderlineSpan(), start, start + nicknameSuggest.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            tvNickNameSuggest.setText(spannable);
         }
     }
 
     @Override
     public void setNickname(String nickname) {
+        // A name set from code leaves the feedback alone, so it is recorded before the text
+        // changes, trimmed the way getNickname trims it.
+        judgedNickname = TextUtils.isEmpty(nickname) ? "" : nickname.trim();
         letNickname.setText(TextUtils.isEmpty(nickname) ? "" : nickname);
         letNickname.setSelection(TextUtils.isEmpty(nickname) ? 0 : nickname.length());
     }
@@ -187,8 +277,10 @@
         switch (v.getId()) {
             case R.id.iv_clear:
                 letNickname.setText("");
-                setNicknameWarning(0);
-                setClearVisibility(1);
+                resetNicknameFeedback();
+                break;
+            case R.id.tv_nickname_suggest:
+                adoptNicknameSuggest();
                 break;
             case R.id.tv_btn_random:
                 presenter.onBtnRandomClick();
